The push tests tie each entry point to a single app state. The Umeng click and the Getui payload are only checked when the app has to come up through the splash screen, and the MiPush click only when MainActivity is already running. The routing depends on both, so a break in one of the three untested pairings would go unnoticed. Please check all three entry points in both states, down to the detail screen and its id. Keep every present check, and make sure a failed test cannot hand its message on to the next one.

The route a push takes depends on two things: which entry point receives it and whether the app is already alive. The class comment says as much. With no activity alive the push goes through SplashActivity and MainActivity, and with MainActivity running a PUSH_MSG intent is sent back to it. Three entry points and two states make six pairings, and the present tests exercise three of them.

The covered ones are the notification click handler from a cold start, PushReceiver from a cold start, and MiReceiver with MainActivity running. If MiReceiver failed to open the splash screen, or the click handler failed to come back to a live MainActivity, nothing here would fail. The receivers are separate classes with their own parsing, so a pass for one says little about another.

The reason for the gap is plain in the shape of the tests. Each builds its vendor message inline: a UMessage wrapped around a nested JSON body, a MiPushMessage put into an intent extra, or a Getui intent with action 10001 and a byte payload. Covering a second state means copying that whole setup, and the steps for the running app exist only inside the MiPush test. The cold path already has coldStart; the warm path has no counterpart.

So I give each entry point one small method that takes the message JSON and delivers it, and I give the warm path a counterpart to coldStart. A test then reads as a delivery, a state and an expected screen. I keep the existing test names and their expectations, so the three present cases still prove what they prove today.

I consider a parameterized runner, since this is a small table. It does not fit well: the class already runs under RobolectricTestRunner, the click handler case also checks that PalaceApplication.messageModel is null afterwards, and the MIUI flag needs attention in one column only. Six named methods say more when one of them fails than a row index would.

Calling PushRouter.intentForMessage directly for more message types is another option, and a cheaper one. It would skip the part that differs between entry points, though, which is the vendor message and the choice between splash screen and running app. That is where the gap lies, so I leave the direct case for a message without its id exactly as it is.

For the new cases I spread the message types so that each of the three appears in both states. Type 20 goes cold through the click handler and warm through PushReceiver, type 30 cold through PushReceiver and warm through the click handler, and type 21 through MiReceiver both ways. The ids stay 7, 5 and 2, the values the present tests already expect to route.

Take the content with msgType 21 and extMsg "2". Today it reaches MiReceiver only after MainActivity has been built, and the test expects an intent with action com.ixvira.athena.PUSH_MSG and then MentorMainPageActivity with mentor_id 2. With the new case the same content also arrives when no activity exists. It must then produce a SplashActivity start, a MainActivity start and finally the same mentor_id 2. If the receiver sent it anywhere else, started would throw its "SplashActivity not started" error.

Take msgType 30 with extMsg "5" in the other direction. At present it is sent only through PushReceiver with nothing alive and ends as key_post_id 5 on CommunityDetailActivity. Sent through the click handler while MainActivity is up, it must come back as PUSH_MSG and, once handed to that activity, end as the same key_post_id 5. The action check matters here, because a plain restart of MainActivity would otherwise look much the same.

The MIUI flag needs care. The running case sets PalaceApplication.isMiui only after MainActivity is built, so that the activity starts up without it. If the delivery method sets the flag, that order still holds as long as the click comes after the activity is built. In the cold case the screens are built after the click, so I switch the flag off again before coldStart. How the splash screen behaves with the flag on is a separate question that I do not want to mix in.

There is also state that can outlive a test. tearDown resets isMiui because it is static, but PalaceApplication.messageModel is static too and nothing there resets it. The click handler test expects it to be null once the message has been used, which suggests a cold start parks its message there on the way. If such a test failed between the push and the detail screen, the parked message could probably steer the next one to the wrong place. With more cold starts in the class that becomes likelier, so I clear it beside the flag.

Timing stays as it is for each entry point. The click handler and MiReceiver deliveries idle the main looper before anything looks for a screen, and the Getui delivery does not, since its present test finds the splash screen without that. The warm Getui case relies on the same thing: PushReceiver has to start the activity within onReceive. I expect that to hold, and the case will show it if it does not.

The queue behaviour of started also matters for the warm path. MainActivity built directly through Robolectric is not itself a started intent, so the first MainActivity found in the queue has to be the one the push caused. The present MiPush test already depends on this, and moving those steps into a shared method does not alter it.

Finally, the class comment needs to follow. It speaks of one message per entry point and of the MiPush test setting the flag, and neither describes the class once both states are covered. Its closing remark about the last test calling intentForMessage directly remains true, because the new cases all come before that one.

@@ -1,11 +1,12 @@
 /*
- * Sends one push message through each of three push entry points and checks which detail screen it
+ * Sends a push through three entry points in both app states and checks which detail screen it
  * opens: the Umeng notification click handler, the Xiaomi MiReceiver and the Getui PushReceiver.
  * Each test runs against a local ApiServer on port 8765. The app's state decides the route. With
  * no activity alive, the push goes to SplashActivity, then MainActivity, then the target screen,
  * which coldStart walks through by hand. With MainActivity running, a PUSH_MSG intent is sent back
- * to it. The static PalaceApplication.isMiui flag is set by the MiPush test and reset after every
- * test. The last test calls PushRouter.intentForMessage directly.
+ * to it, and backToRunningApp hands that intent over. The static PalaceApplication.isMiui flag is
+ * set by clickMiPush and reset after every test. The last test calls PushRouter.intentForMessage
+ * directly.
  */
 package com.ixvira.athena.helper;
 
@@ -61,6 +62,9 @@
         // isMiui is static and outlives the test that set it, so leaving it true would send later
         // tests down the MIUI path.
         PalaceApplication.isMiui = false;
+        // Static as well: a cold start that fails half way must not leave its message to the next
+        // test.
+        PalaceApplication.messageModel = null;
         server.stop();
     }
 
@@ -86,17 +90,48 @@
         Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
     }
 
+    /** The app was running: the push came back to its main screen as a PUSH_MSG intent. */
+    private void backToRunningApp(ActivityController<MainActivity> main) {
+        Intent again = started(MainActivity.class);
+        assertEquals("com.ixvira.athena.PUSH_MSG", again.getAction());
+        // Hands the intent to the live activity, which then starts the screen the push asked for.
+        main.newIntent(again);
+    }
+
+    /** Clicks an Umeng notification that carries the given message. */
+    private void clickUmeng(String custom) throws Exception {
+        JSONObject body = new JSONObject().put("after_open", "go_custom").put("custom", custom);
+        PushAgent.getInstance(app).getNotificationClickHandler()
+                .handleMessage(app, new UMessage(new JSONObject().put("body", body)));
+        // Runs whatever the click handler posted to the main thread before the next screen is
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a MiPush notification. The MIUI flag stays on afterwards. */
+    private void clickMiPush(String content) {
+        PalaceApplication.isMiui = true;
+        MiPushMessage message = new MiPushMessage();
+        message.setNotified(true);
+        message.setContent(content);
+        new MiReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION)
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a Getui payload to its receiver. */
+    private void receiveGetui(String payload) {
+        Intent push = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").putExtra("action", 10001)
+                .putExtra("payload", payload.getBytes())
+                .putExtra("taskid", "t1").putExtra("messageid", "m1");
+        new PushReceiver().onReceive(app, push);
+    }
+
     @Test
     public void clickedUmengNotificationOpensTheArticleThroughTheSplashScreen() throws Exception {
         // The custom field holds the message as JSON text. msgType 20 with extMsg "7" is expected
         // to end as article_id 7 on ReadDetailActivity.
-        JSONObject body = new JSONObject().put("after_open", "go_custom")
-                .put("custom", "{\"msgType\":20,\"extMsg\":\"7\",\"title\":\"新文章\"}");
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .handleMessage(app, new UMessage(new JSONObject().put("body", body)));
-        // Runs whatever the click handler posted to the main thread before the splash screen is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickUmeng("{\"msgType\":20,\"extMsg\":\"7\",\"title\":\"新文章\"}");
         coldStart();
         assertEquals(7, started(ReadDetailActivity.class).getIntExtra("article_id", 0));
         // The routed message is expected to be cleared from the application's static slot once it
@@ -105,22 +140,28 @@
     }
 
     @Test
+    public void clickedUmengNotificationOpensThePostInTheRunningApp() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        clickUmeng("{\"msgType\":30,\"extMsg\":\"5\",\"title\":\"新帖子\"}");
+        backToRunningApp(main);
+        assertEquals(5, started(CommunityDetailActivity.class).getIntExtra("key_post_id", 0));
+    }
+
+    @Test
     public void clickedMiPushMessageOpensTheMentorInTheRunningApp() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Set only after MainActivity is built, so only the receiver sees the MIUI flag.
-        PalaceApplication.isMiui = true;
-        MiPushMessage message = new MiPushMessage();
-        message.setNotified(true);
-        message.setContent("{\"msgType\":21,\"extMsg\":\"2\"}");
-        new MiReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION)
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicked only after MainActivity is built, so it starts up without the MIUI flag.
+        clickMiPush("{\"msgType\":21,\"extMsg\":\"2\"}");
+        backToRunningApp(main);
+        assertEquals(2, started(MentorMainPageActivity.class).getIntExtra("mentor_id", 0));
+    }
 
-        // The running app gets the push back as a PUSH_MSG intent. newIntent hands it to the live
-        // activity, which opens mentor 2 for msgType 21.
-        Intent again = started(MainActivity.class);
-        assertEquals("com.ixvira.athena.PUSH_MSG", again.getAction());
-        main.newIntent(again);
+    @Test
+    public void clickedMiPushMessageOpensTheMentorThroughTheSplashScreen() {
+        clickMiPush("{\"msgType\":21,\"extMsg\":\"2\"}");
+        // Off again before the screens are built, so they too start up without the MIUI flag.
+        PalaceApplication.isMiui = false;
+        coldStart();
         assertEquals(2, started(MentorMainPageActivity.class).getIntExtra("mentor_id", 0));
     }
 
@@ -128,12 +169,17 @@
     public void getuiPayloadOpensThePost() {
         // Action 10001 carries the payload as bytes. msgType 30 with extMsg "5" is expected to
         // become key_post_id 5.
-        Intent push = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").putExtra("action", 10001)
-                .putExtra("payload", "{\"msgType\":30,\"extMsg\":\"5\"}".getBytes())
-                .putExtra("taskid", "t1").putExtra("messageid", "m1");
-        new PushReceiver().onReceive(app, push);
+        receiveGetui("{\"msgType\":30,\"extMsg\":\"5\"}");
         coldStart();
         assertEquals(5, started(CommunityDetailActivity.class).getIntExtra("key_post_id", 0));
+    }
+
+    @Test
+    public void getuiPayloadOpensTheArticleInTheRunningApp() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        receiveGetui("{\"msgType\":20,\"extMsg\":\"7\"}");
+        backToRunningApp(main);
+        assertEquals(7, started(ReadDetailActivity.class).getIntExtra("article_id", 0));
     }
 
     @Test
